The video tab binding exposes the empty-state layout, the swipe-refresh container and the list, but nothing keeps them consistent. Every caller has to flip visibilities and stop the refresh spinner by hand after a load, and it is easy to leave the spinner running or show the list and the empty message together. The binding should offer one call that switches between the empty state and the list after a load, plus a way to ask which state is showing.

Today the class only resolves views. `bind` finds `emptyView`, `swipeLayout`, `videoContent` and the nested search widget, and the constructor stores them as public fields. Whatever decides between "no videos" and "list of videos" has to live in the fragment. It probably sets two visibilities and calls `setRefreshing(false)` on the `SwipeRefreshLayout` separately. These three views always change together, so the binding that owns all of them is the natural place for the rule tying them.

The useful unit is a method that takes whether the load came back empty. When it is true, `emptyView` becomes `View.VISIBLE` and `videoContent` becomes `View.GONE`. When it is false, the two swap. In both cases the refresh indicator stops, because the call marks the end of a load, so a spinner left running would be stale. A companion query reports whether the empty layout is the visible one, read from `emptyView.getVisibility()`. That way callers do not track the state in a separate flag that can drift from what is on screen.

I hide `videoContent` and not `swipeLayout`, even though hiding the whole container would look like the obvious choice. The swipe container is what catches the pull-to-refresh gesture. Hiding it on an empty result would probably take away the only way to retry from the empty screen. Keeping it visible while the `RecyclerView` inside it is gone leaves that gesture working. I also read `isRefreshing()` before calling `setRefreshing(false)`, so repeated calls with no refresh in progress do nothing beyond setting visibility. Everything used is already in scope: `View` is imported, and the setters belong to the view types the file already references. No new import is needed. `bind`, `inflate`, the constructor and the fields stay exactly as they are. So the reflective delegate that creates this binding for the fragment keeps working, and no exception text changes.

Example: after a pull-to-refresh that returns nothing, the spinner is turning and the list is visible. Calling the new method with true leaves `emptyView` VISIBLE, `videoContent` GONE and `isRefreshing()` false, and the query returns true. Calling it with false later reverses the two visibilities and the query returns false. Under the present code the same outcome needs three separate calls in the fragment, and leaving out the last one keeps the spinner running. There is one edge case. Before the first call, the query reflects whatever visibility the layout XML gives `emptyView`, which still has to be checked against the layout. Callers should therefore call the method once after the first load and not rely on the initial value.

A test should inflate the binding, start a refresh, and call the method with true and then false. It should assert each visibility, the refreshing flag and the query result after each step. It should also check that `swipeLayout` stays visible throughout. The header comment gets a sentence describing the new helper so it still matches what the class offers.

@@ -3,7 +3,8 @@
  * RecyclerView and an included search widget that gets its own nested binding. bind resolves the
  * children in order and exits with an exception naming the first absent id. It takes the root
  * layout straight from the root view, and only succeeds once the nested search binding has been
- * built.
+ * built. Once bound, showEmptyState switches between the empty-state layout and the list after a
+ * load, keeping the swipe container visible so pull-to-refresh still works from the empty screen.
  */
 package app.binding;
 
@@ -56,6 +57,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Call once a load has finished. Shows the empty-state layout and hides the list when empty is
+   * true, and the reverse when it is false. The swipe container itself stays visible so the pull
+   * gesture remains available, and any running refresh indicator is stopped.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    videoContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (swipeLayout.isRefreshing()) {
+      swipeLayout.setRefreshing(false);
+    }
+  }
+
+  /** Reports whether the empty-state layout is the one currently visible. */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
